The dialogs shown by one DialogUtils instance are not independent of each other. Anything set for one dialog can carry over into the next one. After AlertDialogShow or LoginDialogShow, a later AlertDialogShowNoCancle on the same instance still shows the old negative button, which reports cancel(). The API-address dialog can also show the previous dialog's message above its text field. Each call should produce exactly the dialog it describes. The no-cancel dialog should have only its confirm button, and the edit dialog should have only its title, field and two buttons. This should hold whatever was shown before.

Today the class holds one AlertDialog.Builder in a field. It creates it in the constructor and marks it non-cancelable there. Every public show method writes its message and buttons onto that same builder and then calls show(). A builder keeps its state between show() calls, so whatever one method sets stays for the next call on the same instance. The field comment admits this and gives AlertDialogShowNoCancle keeping an earlier negative button as an example. AlertEditextDialogShow already works around part of the problem: after showing, it clears the title and view with setTitle(null).setView(null) so that the EditText, now owned by the shown dialog, does not get attached a second time. Nothing clears the message or the buttons.

Two concrete cases show the effect. Suppose AlertDialogShow("A") runs on an instance, then later AlertDialogShowNoCancle("B"). Today the second dialog shows message B with a dialog_sure positive button and also the upgrade_cancel negative button left from the first call. Tapping that negative button calls onDialogCallback.cancel(), even though the method's name says there is no cancel. Now suppose AlertDialogShow("A") and then AlertEditextDialogShow("T"). The edit dialog gets title T, the address field, its own two buttons, and message A above the field, because setMessage was never undone. After the change, the first case shows only message B and dialog_sure. The second shows only title T, the field, dialog_sure and dialog_cancel.

The root cause is sharing the builder, not any single method. I could keep the field and reset everything at the top of each method with setMessage(null), setTitle(null), setView(null) and null buttons. That repeats the same cleanup four times, and it breaks again the next time someone adds a builder property that nobody remembers to reset. The edit dialog's trailing reset line is already this approach, and it only covers the two properties its author had in mind. A fresh builder per dialog removes the whole class of problem. A builder is cheap to create, and the shown dialogs do not need the builder afterwards.

So I drop the field and add a private newBuilder() that creates an AlertDialog.Builder on mContext and calls setCancelable(false). The constructor currently builds on the same context it stores in mContext, so the theme and window behaviour do not change. The non-cancelable rule moves with it, so every dialog still closes only through a button. The constructor then only stores the context. I rewrite the field's comment as a note on newBuilder that says each dialog gets its own builder. The old comment about state carrying over becomes false, so it has to go rather than stay as a warning.

The three message dialogs share almost everything: a message, an optional negative button that reports cancel(), and a dialog_sure positive button that reports sure(""). They differ only in the negative label (upgrade_cancel, sign_in, or none). I add a private showMessageDialog(String msg, CharSequence negativeLabel) that builds from newBuilder(). It sets the message, adds the negative button only when the label is not null, adds the positive button and shows. AlertDialogShow passes mContext.getText(R.string.upgrade_cancel), LoginDialogShow passes mContext.getText(R.string.sign_in), and AlertDialogShowNoCancle passes null. getText already returns a CharSequence, and setNegativeButton accepts one, so the labels reach the buttons exactly as before. Without the helper, the rewrite would need three more copies of newBuilder() plus the same anonymous listeners. Folding them together also keeps the three variants from drifting apart again.

The helper keeps the current order of calls: message, then negative, then positive. Button order in the dialog is fixed by the platform anyway, but I see no reason to reorder. Each listener still reads onDialogCallback when the button is tapped, not when the dialog is built. That matters because some callers register the callback after the show call. The history screen and the VOD fragment both call AlertDialogShow and only then setonDialogCallback. That works today because the tap comes later, and it keeps working because the anonymous listeners still refer to the field. The comment on setonDialogCallback about dialogs already showing picking up the latest callback stays true.

AlertEditextDialogShow changes in two small places. The chain starts from newBuilder() instead of the field. The closing setTitle(null).setView(null) and its comment go away, because no builder outlives the call and so nothing can hold the EditText for a later dialog. The EditText is still created fresh per call, prefilled from XMLocalSetting.getAPIAddr(). Its positive button still passes the untrimmed text to sure(). Its negative button is still dialog_cancel with a null listener, so it only dismisses. The comments next to those lines stay accurate. The dialog no longer picks up a stray message from an earlier call, which is part of what the task asks for.

AlertDialogShowNoCancle has no doc comment, and its behaviour is exactly what changes, so I give it one. It says the dialog has only a positive button that reports sure with an empty string. The javadoc on AlertDialogShow still says what happens. The javadoc on LoginDialogShow still says it has the same wiring with a sign-in label that reports cancel(), and that remains true through the shared helper.

A caller can notice the difference only in the sequences described above, where one instance shows a dialog with a negative button and later shows the no-cancel dialog, or shows a message dialog and later shows the edit dialog. The VOD details screen keeps one instance and calls AlertDialogShowNoCancle. Whether it ever calls a two-button method on that instance first still has to be checked. If it does, its users have been seeing a stray cancel button that fires cancel(), and after the change they will not. The other callers create an instance per dialog or show only two-button dialogs, so they see nothing new. Each two-button dialog already sets both of its buttons itself, so nothing was leaking into those.

Some edge cases need thought. A null or empty message behaves as before, because setMessage on a fresh builder accepts whatever was passed before. Calling the same method twice without dismissing still stacks two dialogs, as it does today. Replacing a showing dialog is a separate question, and I am not folding it into this work. The AlertDialog.Builder import is still used by newBuilder and the helper, and DialogInterface is still needed for the listeners, so the imports stay as they are.

A test should pin down isolation. It would use one instance, call AlertDialogShow("A"), dismiss, then call AlertDialogShowNoCancle("B"). It would assert that the shown dialog has a positive button and that getButton for the negative button is hidden or absent. A second test would call AlertDialogShow and then AlertEditextDialogShow and assert that the edit dialog shows no message. It is also worth checking that the field still holds the stored API address, that the positive button returns the typed text unchanged, and that the cancel button never calls the callback.

Finally, a regression check should confirm that every dialog is still non-cancelable. Pressing back or tapping outside must not dismiss any of the four, because that property now comes from newBuilder() rather than the constructor.

@@ -16,69 +16,29 @@
 
 public class DialogUtils {
     private Context mContext;
-    /**
-     * A single builder is reused, so message and buttons set by one call stay on it for later
-     * calls on this instance. For example, AlertDialogShowNoCancle keeps an earlier negative
-     * button. The edit dialog's title and text field are taken off it once that dialog is shown.
-     */
-    private AlertDialog.Builder builder;
     private DialogCallback onDialogCallback;
     public DialogUtils(Context context) {
         mContext=context;
-        builder = new AlertDialog.Builder(context);
-        // The dialog cannot be dismissed with back or an outside tap, so it closes only through a
-        // button.
-        builder.setCancelable(false);
     }
 
     /**
      * Negative button reports cancel() and positive button reports sure with an empty string.
      */
     public void AlertDialogShow(String msg) {
-        builder.setMessage(msg);
-        builder.setNegativeButton(mContext.getText(R.string.upgrade_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogCallback.cancel();
-            }
-        });
-        builder.setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogCallback.sure("");
-            }
-        });
-        builder.show();
+        showMessageDialog(msg, mContext.getText(R.string.upgrade_cancel));
     }
     /**
      * Same wiring as AlertDialogShow. The negative button here is labelled with the sign-in string
      * but still reports cancel().
      */
     public void LoginDialogShow(String msg) {
-        builder.setMessage(msg);
-        builder.setNegativeButton(mContext.getText(R.string.sign_in), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogCallback.cancel();
-            }
-        });
-        builder.setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogCallback.sure("");
-            }
-        });
-        builder.show();
+        showMessageDialog(msg, mContext.getText(R.string.sign_in));
     }
+    /**
+     * Only a positive button, which reports sure with an empty string.
+     */
     public void AlertDialogShowNoCancle(String msg) {
-        builder.setMessage(msg);
-        builder.setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogCallback.sure("");
-            }
-        });
-        builder.show();
+        showMessageDialog(msg, null);
     }
 
     public void AlertEditextDialogShow(String title){
@@ -89,7 +49,7 @@
         et.setText(localSetting.getAPIAddr());
         // Positive button passes the field's text to sure() as typed, with no trimming. The cancel
         // button has no listener, so it only dismisses and never reaches the callback.
-        builder.setTitle(title).setView(et)
+        newBuilder().setTitle(title).setView(et)
                 .setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,8 +58,41 @@
                 })
                 .setNegativeButton(mContext.getText(R.string.dialog_cancel), null)
                 .show();
-        // The text field now has the shown dialog as its parent and cannot go into another one.
-        builder.setTitle(null).setView(null);
+    }
+
+    /**
+     * Every dialog gets its own builder, so nothing set for one dialog shows up in the next.
+     * The dialog cannot be dismissed with back or an outside tap, so it closes only through a
+     * button.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows msg with a positive button that reports sure with an empty string. When
+     * negativeLabel is not null, a negative button with that label reports cancel().
+     */
+    private void showMessageDialog(String msg, CharSequence negativeLabel) {
+        AlertDialog.Builder builder = newBuilder();
+        builder.setMessage(msg);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDialogCallback.cancel();
+                }
+            });
+        }
+        builder.setPositiveButton(mContext.getText(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogCallback.sure("");
+            }
+        });
+        builder.show();
     }
     /**
      * 客户实现回调
